The tax-free tests cover only the case where everything lines up: the POS retail profile allows tax-free sales and the customer is tax free. Nothing checks that tax stays in the price when either condition is missing, so a calculation that ignored one of them would sell at the net price to the wrong customers and still pass. Please cover both refusals for an inclusive product, whether it is added by product key or by scanned barcode. The tax-free setup should let a test choose each condition separately, and the existing checks must keep their expectations.

The tax-free rule in a sale rests on two settings. The POS has to point at a retail profile whose data says `AllowTaxFree`, and the customer has to carry `IsTaxFree`. The setup method `taxFreeCustomerSale` writes both into the demo database, always in the permissive state: the profile XML holds `true` and the flag is set to 1. Both tests that call it expect the tax to come off the price.

That leaves the rule half pinned. A test that turns both conditions on shows that the tax can come off, but not that either condition is needed. If the calculation stopped reading the profile, or stopped reading the customer's flag, both of these tests would still see the net price and pass. What would go wrong in a shop is the quiet kind of mistake: a customer who owes tax pays a price without it.

The numbers make the gap concrete. The T-shirt costs 15.00 with 10% tax inside, so a tax-free sale puts it at 15 / 1.1, about 13.636. Under the present setup that is the only price a tax-free test ever expects. With the profile set to `false` and the customer still tax free, the price should stay 15.00. The two outcomes are about 1.364 apart, far beyond the 0.005 tolerance the tests use, so a calculation that ignored the profile would fail clearly.

The natural change is to give the setup two booleans, one per condition. I call it `saleUnderTaxFreeRules(profileAllows, customerTaxFree)`, because `taxFreeCustomerSale` would be a false name for a sale whose customer is not tax free. The two existing tests pass `true, true`. For them the concatenated XML comes out character for character as it is today, and the customer's flag is still written as 1, so their starting state is the same.

For the profile, the boolean goes into the XML text, giving `<AllowTaxFree>false</AllowTaxFree>` in the refusing case. I could leave the element out instead, but that would test how a missing element is read, which is a different question with a default I would only be guessing. Writing `false` is the direct opposite of the `true` already used there, and the value is still bound as a parameter.

For the customer, I write the flag in both cases and not only when it is 1. Skipping the update for a taxed customer would make the test depend on whatever the demo row for customer key 2 holds. An explicit 0 or 1, bound as a parameter, means the argument alone decides. It also keeps the same customer in every case, so nothing about the customer varies except the flag.

An alternative is to use customer key 1 as the taxed customer, since the coffee tests already sell to that key. I prefer not to. Switching customers would change more than one thing at once, because another customer may well bring a different price list or discount. Holding the key fixed and flipping one setting makes a failure easy to read: the name of the test says which condition was ignored.

There are two ways into the cart to cover. One adds a product by key, the other takes a `BarcodeObjectFetchedModel`, and the existing tests already treat them as separate paths that ought to agree on the price. A refusal that works on one path could still be missing on the other, so I write four cases: each missing condition, once by key and once by barcode. I leave out the case with both conditions off, since it cannot tell which of the two was respected.

Building a scanned barcode takes several lines: open the product helper, read the product at a price, close it, then attach a `BarCodeElementModal`. The tax-free barcode test and the priced barcode test both spell that out, and two more copies would bury the one setting that differs. So a `scanBarcode` method takes the product key, the price the product is read at, and the price held in the barcode, with null for a barcode that has none. For `"3", 15.0, null` it never calls `setPrice`, just as the tax-free barcode test does now. For `"1", 2.5, "3.00"` it sets the price to 3.00 before the scan, just as the loop does now.

The empty Sale transaction gets the same treatment. The tax-free setup and the two coffee tests each create a `TrxTransaction`, set its type, put it on the singleton with a new item map, and set the customer key. Only the key differs, so `emptySale` takes it as its argument. Since the tax-free setup now ends in that call, the coffee tests and the tax-free tests start from the same kind of sale, and the order of the steps is unchanged.

The retail profile needs some care. The setup inserts a row with key 7, so calling it twice in one test could clash on that key or leave two rows behind. I keep the cases as four separate tests and do not loop over the combinations in one, and the method's comment says to call it once per test. Each test runs `setUp` first; since Robolectric normally gives every test its own application data, the insert should always meet a fresh demo database, as the two existing tests already rely on.

In the new cases I assert the product price only. It would be tempting to also require `getOriginalTax` to be zero when nothing is taken off, but the present tests do not establish what that field holds for an ordinary taxed line, so it still has to be checked before a test insists on it. The price is what the customer pays, and it is enough to separate the two outcomes. I use the same 0.005 tolerance as the tax-free tests, so both sides are judged alike.

None of the existing expectations move. The tax-free tests still ask for 15 / 1.1 and the 1.364 of tax kept on the line, and the priced scans still pass 3.00 and then 4.00 onto one line for key 1. The comment beside the priced scans that mentions `taxFreeCustomerSale` has to follow the new name, and it now says that the setup writes the flag on another customer. The class comment gains the two conditions, since they become part of what these tests pin down.

If a new case fails when it first runs, that should be taken as a finding about the calculation and not as a reason to loosen the case. The expected price follows from the rule itself: an inclusive product keeps its full price unless both conditions hold. The one assumption I make about the reading side is that it takes the text `false` as a refusal, which is very probably so given that `true` is what grants it.

@@ -42,7 +42,8 @@
 
 /**
  * The rules a sale total rests on: line totals with tax exclusive and inclusive prices, item and
- * sale discounts, and surcharges (taxable ones take the demo DB's 10% tax code).
+ * sale discounts, surcharges (taxable ones take the demo DB's 10% tax code), and the two conditions
+ * of a tax-free sale: the POS retail profile allows it and the customer is tax free.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SaleCalculationTest {
@@ -216,7 +217,7 @@
 
     @Test
     public void taxFreeSaleOfAnInclusiveProductKeepsTheTaxTakenOff() {
-        taxFreeCustomerSale();
+        saleUnderTaxFreeRules(true, true);
 
         // Adds the T-shirt by product key 3 to the empty cart set up above.
         new FastScanningModeItemCalculation(app).addFastScanningProductData("3", "Sale");
@@ -229,20 +230,55 @@
         assertEquals(15.0 - 15.0 / 1.1, line.getOriginalTax(), 0.005);
     }
 
+    /** A tax free customer still pays the tax where the POS's retail profile does not allow tax-free sales. */
+    @Test
+    public void profileWithoutTaxFreeSalesKeepsTheTaxInThePrice() {
+        saleUnderTaxFreeRules(false, true);
+
+        new FastScanningModeItemCalculation(app).addFastScanningProductData("3", "Sale");
+
+        // The full 15.00; a calculation that ignored the profile would give 13.64.
+        AddProductItemData line = IvendPOSApp.getSingletonObject().getItemDetails().get("3");
+        assertEquals(15.0, line.getProductPrice(), 0.005);
+    }
+
+    /** A profile that allows tax-free sales takes nothing off for a customer who is not tax free. */
+    @Test
+    public void taxedCustomerKeepsTheTaxInThePrice() {
+        saleUnderTaxFreeRules(true, false);
+
+        new FastScanningModeItemCalculation(app).addFastScanningProductData("3", "Sale");
+
+        // The full 15.00; a calculation that ignored the customer's flag would give 13.64.
+        AddProductItemData line = IvendPOSApp.getSingletonObject().getItemDetails().get("3");
+        assertEquals(15.0, line.getProductPrice(), 0.005);
+    }
+
     @Test
     public void taxFreeCustomerScanningABarcodeGetsTheTaxTakenOff() {
-        taxFreeCustomerSale();
+        saleUnderTaxFreeRules(true, true);
         // The T-shirt, as a barcode with no price or quantity in it decodes.
-        InvProductDBHelper products = new InvProductDBHelper();
-        products.open();
-        BarcodeObjectFetchedModel scanned = new BarcodeObjectFetchedModel();
-        // The product is read from the demo database at a price of 15.0.
-        scanned.setInvProduct(products.getProductDetailByKey("3", 15.0));
-        products.close();
-        scanned.setBarCodeElement(new BarCodeElementModal());
-        new FastScanningModeItemCalculation(app).addFastScanningProductData(scanned, "Sale");
+        scanBarcode("3", 15.0, null);
         // The barcode path gives the same price without tax as the key path.
         assertEquals(15.0 / 1.1, IvendPOSApp.getSingletonObject().getItemDetails().get("3").getProductPrice(), 0.005);
+    }
+
+    /** The barcode path respects the retail profile as the key path does. */
+    @Test
+    public void barcodeScanUnderAProfileWithoutTaxFreeSalesKeepsTheTax() {
+        saleUnderTaxFreeRules(false, true);
+        scanBarcode("3", 15.0, null);
+        // The customer is tax free, but the profile refuses: the full 15.00.
+        assertEquals(15.0, IvendPOSApp.getSingletonObject().getItemDetails().get("3").getProductPrice(), 0.005);
+    }
+
+    /** The barcode path respects the customer's flag as the key path does. */
+    @Test
+    public void barcodeScanForATaxedCustomerKeepsTheTax() {
+        saleUnderTaxFreeRules(true, false);
+        scanBarcode("3", 15.0, null);
+        // The profile allows it, but the customer is not tax free: the full 15.00.
+        assertEquals(15.0, IvendPOSApp.getSingletonObject().getItemDetails().get("3").getProductPrice(), 0.005);
     }
 
     /** Two scans of a barcode with the coffee's price in it (3.00, then 4.00), merged on one line, keep both amounts. */
@@ -253,23 +289,12 @@
             // Clears the coffee's unit of measure group and inventory unit.
             db.execSQL("UPDATE InvProduct SET UOMGroupKey = '', InventoryUOMKey = '' WHERE ProductKey = '1'");
         }
-        TrxTransaction transaction = new TrxTransaction();
-        transaction.setTrxType("Sale");
-        IvendPOSApp.getSingletonObject().setTrxTransaction(transaction);
-        IvendPOSApp.getSingletonObject().setItemDetails(new LinkedHashMap<String, AddProductItemData>());
-        // Customer key 1 is not the one made tax free in taxFreeCustomerSale.
-        IvendPOSApp.getSingletonObject().setCustomerKey("1");
+        // Customer key 1 is not the one whose tax-free flag saleUnderTaxFreeRules writes.
+        emptySale("1");
         for (String price : new String[]{"3.00", "4.00"}) {
-            InvProductDBHelper products = new InvProductDBHelper();
-            products.open();
-            BarcodeObjectFetchedModel scanned = new BarcodeObjectFetchedModel();
-            // The product is read at 2.50, but each scan carries its own price.
-            scanned.setInvProduct(products.getProductDetailByKey("1", 2.5));
-            products.close();
-            scanned.setBarCodeElement(new BarCodeElementModal());
-            // The price taken from the barcode, 3.00 on the first scan and 4.00 on the second.
-            scanned.getBarCodeElement().setPrice(price);
-            new FastScanningModeItemCalculation(app).addFastScanningProductData(scanned, "Sale");
+            // The product is read at 2.50, but each scan carries its own price: 3.00 on the first
+            // scan and 4.00 on the second.
+            scanBarcode("1", 2.5, price);
         }
         AddProductItemData line = IvendPOSApp.getSingletonObject().getItemDetails().get("1");
         // Both scans land on the one line for product key 1.
@@ -285,11 +310,7 @@
                 null, SQLiteDatabase.OPEN_READWRITE)) {
             db.execSQL("UPDATE InvProduct SET UOMGroupKey = '', InventoryUOMKey = '' WHERE ProductKey = '1'");
         }
-        TrxTransaction transaction = new TrxTransaction();
-        transaction.setTrxType("Sale");
-        IvendPOSApp.getSingletonObject().setTrxTransaction(transaction);
-        IvendPOSApp.getSingletonObject().setItemDetails(new LinkedHashMap<String, AddProductItemData>());
-        IvendPOSApp.getSingletonObject().setCustomerKey("1");
+        emptySale("1");
         // Two scans by product key, each at the coffee's 2.50.
         new FastScanningModeItemCalculation(app).addFastScanningProductData("1", "Sale");
         new FastScanningModeItemCalculation(app).addFastScanningProductData("1", "Sale");
@@ -301,23 +322,48 @@
         assertEquals(0.5, line.getItemTaxAmount(), 1e-9);
     }
 
-    /** An empty sale for customer C0001, who is tax free, on a POS whose retail profile allows tax-free sales. */
-    private void taxFreeCustomerSale() {
+    /**
+     * An empty sale for customer C0001 under the two settings that decide a tax-free sale: whether
+     * the POS's retail profile allows one, and whether the customer is tax free. Call it once per
+     * test, as it inserts the profile's row.
+     */
+    private void saleUnderTaxFreeRules(boolean profileAllows, boolean customerTaxFree) {
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("iVendMobileDemo.sqlite").getPath(),
                 null, SQLiteDatabase.OPEN_READWRITE)) {
             // Every POS row is pointed at retail profile 7.
             db.execSQL("UPDATE RtlPOS SET RetailProfileKey = '7'");
             // The profile's XML is bound as a parameter, not written into the SQL text.
             db.execSQL("INSERT INTO RtlRetailProfile (RetailProfileKey, ProfileData) VALUES ('7', ?)",
-                    new Object[]{"<RetailProfile><AllowTaxFree>true</AllowTaxFree></RetailProfile>"});
-            // Customer key 2 is the one made tax free, and it is the key set on the singleton
-            // below.
-            db.execSQL("UPDATE CusCustomer SET IsTaxFree = 1 WHERE CustomerKey = '2'");
-        }
+                    new Object[]{"<RetailProfile><AllowTaxFree>" + profileAllows + "</AllowTaxFree></RetailProfile>"});
+            // Customer key 2 is the one sold to below. The flag is written either way, so the
+            // demo row's own value decides nothing.
+            db.execSQL("UPDATE CusCustomer SET IsTaxFree = ? WHERE CustomerKey = '2'",
+                    new Object[]{customerTaxFree ? 1 : 0});
+        }
+        emptySale("2");
+    }
+
+    /** Puts a new Sale transaction with an empty cart on the singleton, for the customer with the given key. */
+    private static void emptySale(String customerKey) {
         TrxTransaction transaction = new TrxTransaction();
         transaction.setTrxType("Sale");
         IvendPOSApp.getSingletonObject().setTrxTransaction(transaction);
         IvendPOSApp.getSingletonObject().setItemDetails(new LinkedHashMap<String, AddProductItemData>());
-        IvendPOSApp.getSingletonObject().setCustomerKey("2");
+        IvendPOSApp.getSingletonObject().setCustomerKey(customerKey);
+    }
+
+    /**
+     * Scans one barcode into the current sale. The product is read from the demo database at
+     * productPrice; barcodePrice is the price held in the barcode itself, null when it has none.
+     */
+    private void scanBarcode(String productKey, double productPrice, String barcodePrice) {
+        InvProductDBHelper products = new InvProductDBHelper();
+        products.open();
+        BarcodeObjectFetchedModel scanned = new BarcodeObjectFetchedModel();
+        scanned.setInvProduct(products.getProductDetailByKey(productKey, productPrice));
+        products.close();
+        scanned.setBarCodeElement(new BarCodeElementModal());
+        if (barcodePrice != null) scanned.getBarCodeElement().setPrice(barcodePrice);
+        new FastScanningModeItemCalculation(app).addFastScanningProductData(scanned, "Sale");
     }
 }
